The camera follows the local player with a fixed lag and jumps to them at a fixed distance. Both numbers are hard-coded, so the client cannot offer a tighter camera, a looser one, or one that stays locked on the player.

Let other client code set both at run time through CameraHelper.setCameraFollow(easeTime, snapDistance). An ease time of 0 means no trailing at all. Negative values are refused with an IllegalArgumentException and leave the current settings in force. Until someone calls it, the camera must move exactly as it does today.

smoothCamera computes a target for each axis and closes the gap in one of two ways. If either axis is more than 2000 units off, both axes are set to the target at once. Otherwise each axis takes a step of delta times elapsed time over 320. Those two numbers decide the whole feel of the camera, and both are literals: 2000 stands four times in the snap condition and 320 once per axis. Nothing outside the method can influence them.

DisplayMode2 calls the method as smoothCamera(20L). With that elapsed time the step is a sixteenth of the remaining gap, so the camera visibly trails a moving player. That is a reasonable default, but it is a matter of taste, and a player who wants the view pinned to the character has no route to it. The need is therefore an option, not a new default.

I considered adding parameters to smoothCamera. That would force the existing call to change or need an overload, and it would make the frame loop carry a preference it has no interest in. Scaling the elapsed time at the call is worse, because yaw and pitch probably depend on the same argument and would speed up as well. Two static values next to the method, with one setter, keep the call as it is and touch only the position easing.

I keep the two fields private and set them together. The fields already at the top of the class are package-private, but here a stray negative ease time would turn the step away from the target, so writes should go through a check. The setter validates both arguments before it assigns either, which means a refused call cannot leave half of a new pair behind. I prefer an exception to silently raising a negative to 0, since 0 has a strong meaning of its own and a caller's mistake would show up as a locked camera.

Zero ease time needs care because it becomes a divisor. Rather than special-casing the division on each axis, I put the test for 0 at the front of the snap condition. That block writes the target into both CameraX.value and IdHolder.pendingCount, and its comment already states that the stepping then finds nothing left to do. Each step sits behind a check that the axis differs from its target, so neither division is reached when the ease time is 0. This reuses behaviour the method has instead of adding a third way to move.

Take a gap of 640 on X and none on Y, with elapsed time 20. Today the snap condition is false and the step is 640 * 20 / 320, which is 40. With the defaults of 320 and 2000 the new lines give the same 40. With an ease time of 80 the step becomes 160, and with an ease time of 0 the camera lands on the target in that call. If the snap distance is lowered to 500 while the ease time stays at 320, the same gap of 640 also jumps straight to the target.

The boundary stays strict. A gap of exactly 2000 eases today and still does under the default, while 2001 snaps. A snap distance of 0 follows from the same comparisons: any non-zero gap on either axis jumps, which amounts to a locked camera again. A very large distance such as Integer.MAX_VALUE effectively switches the jump off, and negating it is safe in an int. The one int that cannot be negated is negative, so the setter refuses it.

The arithmetic otherwise keeps its shape. The elapsed time is a long, so the product and the quotient are still computed in long even though the divisor is now an int field. When the ease time is smaller than the elapsed time, say 10 against 20, the raw step is twice the gap, and the existing rule that a step is at most the gap brings it back to the target. When the ease time is huge the quotient truncates to 0, and the minimum step of 1 keeps the camera moving.

Several comments quote the old literals as if they were constants, so they have to change too. The snap comment should speak of the configured distance, and the worked examples in the easing comments hold only at the default ease time and should say so. The class description should mention that the pace can be set. The setter's own comment should state the unit, which is simply that of elapsedTime.

A test should pin the default first: a gap of 640 with elapsed 20 moves 40, and the 2000 and 2001 boundary behaves as described. It should then check 80 and 0 as ease times on both axes, including a call where the camera is already on target, to prove that 0 never divides. Finally it should make one argument negative at a time and confirm that the exception leaves the earlier pair in use. Because the values are static, each test must restore 320 and 2000 afterwards.

@@ -1,6 +1,7 @@
 /**
  * Gathers several client routines around one screen component that draws a text panel. Static
- * helpers ease the camera toward the local player each frame and clear or shrink scene caches.
+ * helpers ease the camera toward the local player each frame, at a pace that can be set, and
+ * clear or shrink scene caches.
  * Other static helpers lay out and release widgets, tick overhead text, and run script ops that
  * read and write the int stack of a ScriptState. An instance built from a NewsLoader and a
  * TileDescriptor fetches an entry by the descriptor's id. When that entry exists, it draws a
@@ -12,6 +13,17 @@
 	   int[] xValues;
 
 	   int[] yValues;
+
+	   /**
+	    * The elapsed time that would cover the whole gap to the camera target in one step. With 0
+	    * the camera does not ease and is always placed on the target.
+	    */
+	   private static int cameraEaseTime = 320;
+
+	   /**
+	    * The gap on either axis beyond which the camera jumps to the target instead of easing.
+	    */
+	   private static int cameraSnapDistance = 2000;
 
 	   CameraHelper(int width, int height, int[] xValues, int[] yValues) {
 	      this.xValues = xValues;
@@ -45,6 +57,23 @@
 	   }
 
 	   /**
+	    * Sets how the camera follows the player, from the next smoothCamera call on. easeTime is
+	    * in the unit of elapsedTime: the larger it is, the longer the camera trails, and 0 keeps
+	    * it on the target. snapDistance is the gap beyond which the camera jumps to the target.
+	    */
+	   static void setCameraFollow(int easeTime, int snapDistance) {
+	      // Both values are checked first, so a refused call leaves the current pair in use.
+	      if (easeTime < 0) {
+	         throw new IllegalArgumentException("easeTime must not be negative: " + easeTime);
+	      }
+	      if (snapDistance < 0) {
+	         throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+	      }
+	      cameraEaseTime = easeTime;
+	      cameraSnapDistance = snapDistance;
+	   }
+
+	   /**
 	    * The camera X and Y are held in CameraX.value and IdHolder.pendingCount. Their target is
 	    * the local player's x and z plus the client offsets. After both axes move, yaw and pitch
 	    * advance by their speeds and the zoom is updated.
@@ -60,10 +89,13 @@
 
 	      // 랜더링 되어야하는 카메라의 위치와 현재 업데이트된 카메라의 위치가 큰 차이가 있는지 검사
 	      // 차이가 크면 바로 목표 위치로 설정
-	      if (1230511155 * CameraX.value - targetX < -2000 || 1230511155 * CameraX.value - targetX > 2000 //X축 검사
-	            || 1373106371 * IdHolder.pendingCount - targetY < -2000 || 1373106371 * IdHolder.pendingCount - targetY > 2000//Y축 검사
+	      if (cameraEaseTime == 0
+	            || 1230511155 * CameraX.value - targetX < -cameraSnapDistance || 1230511155 * CameraX.value - targetX > cameraSnapDistance //X축 검사
+	            || 1373106371 * IdHolder.pendingCount - targetY < -cameraSnapDistance || 1373106371 * IdHolder.pendingCount - targetY > cameraSnapDistance//Y축 검사
 	      ) {
-	         // The camera snaps when it is more than 2000 units off the target on either axis.
+	         // The camera snaps when it is more than cameraSnapDistance units off the target on
+	         // either axis, and always when the ease time is 0, which also keeps the divisions
+	         // below from seeing a zero.
 	         // Both axes jump straight to the target, so the stepping below finds nothing left to
 	         // do this frame.
 	         CameraX.value = targetX * 2031632123;
@@ -72,16 +104,17 @@
 
 	      // 목표 위치를 향해 경과 시간에 비례해 한 걸음씩 이동
 	      if (1230511155 * CameraX.value != targetX) {
-	         // The step is delta * elapsed / 320, computed in long arithmetic, so an elapsed time
-	         // of 320 would cover the whole gap; a delta of 640 with elapsed 20 gives a step of
-	         // 40.
+	         // The step is delta * elapsed / cameraEaseTime, computed in long arithmetic, so an
+	         // elapsed time equal to the ease time would cover the whole gap; at the default of
+	         // 320 a delta of 640 with elapsed 20 gives a step of 40.
 	         int deltaX = targetX - CameraX.value * 1230511155;
 
 	         // 증가될 값
-	         int stepX = (int) (deltaX * elapsedTime / 320L);
+	         int stepX = (int) (deltaX * elapsedTime / cameraEaseTime);
 	         // A positive gap gets a step of at least 1, so rounding never stalls the motion, and
-	         // at most the gap, so it never overshoots. With delta 10 and elapsed 20 the step is
-	         // 0, which becomes 1; with delta 100 and elapsed 500 it is 156, which becomes 100.
+	         // at most the gap, so it never overshoots. At the default ease time, delta 10 and
+	         // elapsed 20 give 0, which becomes 1; delta 100 and elapsed 500 give 156, which
+	         // becomes 100.
 	         if (deltaX > 0) {
 	            if (stepX == 0) {
 	               stepX = 1;
@@ -100,7 +133,7 @@
 	      // The Y axis applies the same rules on its own, so one axis can settle before the other.
 	      if (1373106371 * IdHolder.pendingCount != targetY) {
 	         int deltaY = targetY - IdHolder.pendingCount * 1373106371;
-	         int stepY = (int) (elapsedTime * deltaY / 320L);
+	         int stepY = (int) (elapsedTime * deltaY / cameraEaseTime);
 	         if (deltaY > 0) {
 	            if (stepY == 0) {
 	               stepY = 1;
